Both contract fields hold comma-separated entries, but the model only exposes them as raw strings. Every screen has to split them itself and first check the paired count. When the string is null that split crashes. The model should offer the entries directly, with an empty result when there are none.

Today nail_contract and b_contract are plain Strings with plain getters. The activities that show an order call getNail_contract().split(",") and getB_contract().split(","). They only do this after checking getNail_number() or getB_number() against zero. The count and the string are set independently, so nothing ties them together. If the server reports a positive count with a missing contract, the caller's split throws a NullPointerException. A blank string is also a problem: "".split(",") yields a one-element array holding an empty entry, which would be treated as one contract.

I want the model to hand out the split form itself, because the comma format is a property of this data and every caller repeats the same parsing. I am adding getNail_contracts and getB_contracts next to the existing setters. Both delegate to one private static helper, which returns an empty array for null or whitespace-only input and otherwise does exactly the split the callers already do. Keeping the result a String[] means existing code like "String[] jias = ..." can switch over with no further change. I considered changing the existing getters, but callers rely on them returning the raw String, so they stay untouched. Gson fills beans through fields rather than getters, so the new methods should not change deserialisation, though that is probably worth confirming against the service setup.

For edge cases, a null value gives length 0 instead of a crash, and "" or "  " also gives length 0 instead of a single empty entry. Non-blank input behaves exactly like String.split(","), including dropping trailing empty pieces: "a.jpg,b.jpg," gives two entries. The counts and toString output are unaffected.

For example, nail_contract = "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"] both from the caller's split today and from getNail_contracts. With b_contract = null, the caller's split throws, while getB_contracts returns an empty array. A test should pin down the null, empty, blank, single-entry and multi-entry cases for both methods.

@@ -69,6 +69,20 @@
         this.b_contract = b_contract;
     }
 
+    /**
+     * The comma-separated entries of nail_contract, or an empty array when it is null or blank.
+     */
+    public String[] getNail_contracts() {
+        return splitContract(nail_contract);
+    }
+
+    /**
+     * The comma-separated entries of b_contract, or an empty array when it is null or blank.
+     */
+    public String[] getB_contracts() {
+        return splitContract(b_contract);
+    }
+
     public int getNail_number() {
         return nail_number;
     }
@@ -116,6 +130,13 @@
                 ", contract_time='" + contract_time + '\'' +
                 ", order_details=" + order_details +
                 '}';
+    }
+
+    private static String[] splitContract(String contract) {
+        if (contract == null || contract.trim().isEmpty()) {
+            return new String[0];
+        }
+        return contract.split(",");
     }
 
     /**
